The manual write-off screen repeats itself. The steps that bring the list into view are written out twice, once when the screen opens with cached records and once after a successful write-off, so a change to one can miss the other. Around them sit a null check on a list that is always set, overrides that only call their parent, and a submit method that mixes input checking, request parameters and list upkeep. Tidy this so each job is stated once. Requests, messages, entry order, caching and what staff see must all stay as they are.

The screen has two moments at which it shows its list of write-offs. One is initData, when the static cache already holds entries. The other is onSuccess, after the service accepts a meal code. Both switch the loading layout to its content, build a ScanCanteenAdapter from the application context and the list, and hand it to the recycler view. The statements are the same in both places, down to the local variable name, so the display rule has no single home.

That matters because the two places have to agree. If somebody gives the adapter another argument or adds a step on showing the list, and does so only in onSuccess, a fresh write-off looks right while a reopened screen looks different. That sort of slip is easy to miss, since it takes leaving the screen and coming back to notice it. I want one method that means "show what the list holds now", with both moments calling it.

The second source of noise is the handling of list. The field starts as null, initView fills it when it is null, and onSuccess checks again that it is not null. By the time a request can succeed, onCreate has normally run through initView, so the last check never decides anything. It still makes a reader wonder when the list could be missing, and what should happen to a successful write-off in that case.

I settle this by giving the field an empty ArrayList where it is declared. The only other assignment is in initData, and it sits behind a check that the cached list is neither null nor empty. The field therefore cannot become null, and both the lazy creation and the test in onSuccess can go. The other two conditions there stay: a null bean is still ignored, and so is a result that arrives after the activity is destroyed.

In initData the static ScanCanteenCached.cachedList is named three times: for the null test, for the emptiness test and for the assignment. I read it once into a local and work with that. The important property is that the object is reused and not copied, because later additions to the field then land in the cache as well. I keep that assignment and its comment, and only correct the method name in the comment, since the insertion moves out of doOnWriteOff.

The insertion itself becomes a small method of its own: put the bean at index zero, store the list in the cache, show the list. These three steps belong together, and having them outside the anonymous observer means the success callback reads as a condition, a toast and one call. I considered folding the insertion into the display method too, but initData has nothing to insert, so that would need a flag or a nullable argument and would be harder to read than two methods.

I also considered keeping one adapter and notifying it of the new first row. That is a different change: it alters how the recycler view redraws and perhaps where it scrolls, and it depends on how ScanCanteenAdapter holds its data, which I would have to check first. The present code rebuilds the adapter on every success, and its comment says so. I keep that behaviour and move the remark to the one method that does it.

The order of calls shifts slightly. Today onSuccess calls showContent before it inserts the bean, and initData calls it before it assigns the field; afterwards the list is settled first and showContent follows. Everything happens within one callback, before the view system gets a chance to draw, so nobody sees an intermediate state. The toast still comes first on success, and the adapter is still created after the insertion, so it receives the complete list.

Three overrides do nothing but call their parent: onDestroy in the activity, and onError and onFailure in the observer. Since each one calls super, the parent versions are concrete, and without the overrides the same parent code runs directly. Whatever handling of failures exists in BaseObserver is therefore untouched. Dropping them also makes it plainer that this screen has no failure handling of its own, which the empty shells rather hide.

The layout manager falls into the same group. A LinearLayoutManager created with only a context is vertical by default, so setting the vertical orientation straight afterwards repeats what already holds. I pass a new instance directly to the recycler view. The class itself still refers to RecyclerView as a field type, so the import remains needed, and no other import changes: ArrayList moves from initView to the field declaration and TreeMap stays in use.

In doOnWriteOff the parameter is called s, although it is the value sent under mealCode, so I name it mealCode. Building the parameter map moves to its own method together with the comment on key order. It must remain a TreeMap with the same two keys, because the same map goes to getSign and to messWriteOff, and the service probably verifies the signature over those sorted parameters. The signing call and the request chain stay exactly where they are.

Take a screen opened with no cached records, and two successful results, A and then B. Under the present code the field goes from an empty list to A alone, then to B, A; the cache points to that same list, and each success sets a new adapter. Under the new code addWriteOff gives the same two states. If the screen is then reopened, initData takes the cached B, A, and a further result C makes it C, B, A in the field and in the cache alike.

For the input side, an empty string still stops at the first check with the error toast 核销失败 and no request. An input of 8801 still yields a map that lists mealCode with 8801 first and then shopId with the stored value, whatever order the two puts have. From outside nothing moves either: ScanCanteenActivity starts this activity by its class, and the view binding calls onViewClicked, and neither of those is affected. All the new methods are private.

A test worth having would pin down the shared state and not the helpers. With a prepared cache, opening the screen should show the content state and an adapter over those entries; with a null or an empty cache, the empty state should stay. After a success the newest bean should be at index zero and the cache should be the very list the screen holds. A null bean, or a result after destruction, should leave both the list and the cache as they were.

@@ -48,7 +48,11 @@
     EditText scanCanteenEt;
     RecyclerView scanCanteenInputRv;
     LoadingLayout scanCanteenInputLoading;
-    private List<MessOrderBean> list;
+    /**
+     * The write-offs on screen, newest first. It is never null: it starts empty, and initData
+     * replaces it with the cached list when that one has entries.
+     */
+    private List<MessOrderBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +68,26 @@
         // The empty state stays visible until initData finds cached records or a write-off
         // succeeds.
         scanCanteenInputLoading.showEmpty();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        scanCanteenInputRv.setLayoutManager(linearLayoutManager);
+        scanCanteenInputRv.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        if (list == null) {
-            list = new ArrayList<>();
+    private void initData() {
+        List<MessOrderBean> cached = ScanCanteenCached.cachedList;
+        if (cached != null && !cached.isEmpty()) {
+            // The cached list object itself is reused rather than copied, so later additions in
+            // addWriteOff also land in the cache.
+            list = cached;
+            showWriteOffs();
         }
     }
 
-    private void initData() {
-        if (ScanCanteenCached.cachedList != null && !ScanCanteenCached.cachedList.isEmpty()) {
-            scanCanteenInputLoading.showContent();
-
-            // The cached list object itself is reused rather than copied, so later additions in
-            // doOnWriteOff also land in the cache.
-            list = ScanCanteenCached.cachedList;
-            ScanCanteenAdapter adapter = new ScanCanteenAdapter(getApplicationContext(), list);
-            scanCanteenInputRv.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Swaps the empty state for the list and shows its current entries. The adapter is rebuilt
+     * each time rather than notified.
+     */
+    private void showWriteOffs() {
+        scanCanteenInputLoading.showContent();
+        scanCanteenInputRv.setAdapter(new ScanCanteenAdapter(getApplicationContext(), list));
     }
 
     public void onViewClicked(View view) {
@@ -109,18 +109,38 @@
         }
     }
 
-    private void doOnWriteOff(String s) {
+    /**
+     * Puts a successful write-off at the top of the list and shows it. Storing the list in the
+     * cache makes it the source that initData shows the next time the screen opens.
+     */
+    private void addWriteOff(MessOrderBean bean) {
+        list.add(0, bean);
+        ScanCanteenCached.cachedList = list;
+        showWriteOffs();
+    }
+
+    /**
+     * Builds the parameters of one write-off request. TreeMap keeps its keys sorted, so the map
+     * given to getSign and sent with the request lists mealCode before shopId.
+     */
+    private TreeMap<String, Object> createWriteOffParams(String mealCode) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("shopId", HawkUtils.getHawkData("shopId"));
+        params.put("mealCode", mealCode);
+        return params;
+    }
+
+    /**
+     * Submits one meal code and adds the result to the list when the service accepts it.
+     */
+    private void doOnWriteOff(String mealCode) {
         // Empty input fails on the device without sending any request.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(mealCode)) {
             ToastUtil.getInstance().showError("核销失败");
             return;
         }
 
-        // TreeMap keeps its keys sorted, so the map given to getSign and sent with the request
-        // lists mealCode before shopId.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("shopId", HawkUtils.getHawkData("shopId"));
-        params.put("mealCode", s);
+        TreeMap<String, Object> params = createWriteOffParams(mealCode);
 
         String sign = GT_API_Utils.getSign("MESS_SIGN_KEY_PLACEHOLDER", params);
         HttpCall.getMessApiService().messWriteOff(sign, params)
@@ -128,28 +148,10 @@
                 .subscribe(new BaseObserver<MessOrderBean>() {
                     @Override
                     public void onSuccess(MessOrderBean bean) {
-                        if (bean != null && !isDestroyed() && list != null) {
+                        if (bean != null && !isDestroyed()) {
                             ToastUtil.getInstance().showToast("核销成功");
-                            scanCanteenInputLoading.showContent();
-                            // The newest write-off goes first. Storing the list in the cache makes
-                            // it the source that initData shows the next time the screen opens,
-                            // and the adapter is rebuilt each time rather than notified.
-                            list.add(0, bean);
-                            ScanCanteenCached.cachedList = list;
-
-                            ScanCanteenAdapter adapter = new ScanCanteenAdapter(getApplicationContext(), list);
-                            scanCanteenInputRv.setAdapter(adapter);
+                            addWriteOff(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String mess) {
-                        super.onFailure(code, mess);
                     }
                 });
     }
